When a test fails inside the shared helpers, the failure says too little to act on. A wait that runs out reports only "timed out waiting", a login the stand-in refuses surfaces as a bare JSON parsing error, and a failed post does not say which path was called or what came back. Make these failures explain themselves: how long was waited and the newest toast, the phone, code and replies behind a failed login, and the path, status and body of an unreadable answer. A failed login must also store nothing. Exception types should stay as broad callers expect, and passing tests must behave as before.

The helpers here sit underneath many screen tests, so when something goes wrong in them the message is often the only clue. Today three failures lose what the helper knew at that moment. The deadline check in waitUntil has a constant text, login chains getJSONObject("data") straight onto the reply and drops it, and post parses the body in the same expression that reads it, so the text that failed to parse is gone.

The wait is the simplest case. The check throws IllegalStateException with "timed out waiting", whatever the timeout was. The stack trace already leads to the calling line, so repeating the condition is not worth a new parameter that every caller would have to fill. What the trace cannot give is the state of the app. A screen whose request was refused probably shows a toast and never reaches the awaited state, so the newest toast is the best single hint. Tests already read toasts through lastToast, so I use it and write "none" when it returns null. With timeoutMs of 2000 and no toast, the text changes from "timed out waiting" to "timed out after 2000 ms waiting for the condition; newest toast: none". The message lambda only runs when the check fails, so successful waits pay nothing, and a condition met on the last round still returns first.

For login, the sendSms reply is thrown away, the code is fetched inline, and the login reply survives only as its data object. If the stand-in answers {"code":500,"msg":"bad code"} for 13900003202, Android's org.json reports "No value for data", and neither the phone, the code nor "bad code" appears. With the replies kept in variables, the same failure begins with "login of 13900003202 with code", goes on with the code sent and both replies, and ends in "No value for data". I keep the sendSms reply because a wrong or missing code is likely to have its cause one step earlier.

I considered failing right after sendSms, either when the code is absent or when the reply looks like an error. That would need rules about the reply format that I would have to check against the stand-in, and it could reject a login that works today. Adding the values to the message of a failure that happens anyway carries no such risk.

There is a second weakness in login. The token and the phone are written to the store before partner_id is read, so a data object with a token but no partner_id fails with the store half filled. KeyValueStore.getInstance() suggests one shared instance, so those leftovers could probably reach whatever runs next in the same process. Reading token and partner_id while the data object is being taken makes both problems appear before the first write, and with the full message. The writes themselves can stay as they are, since they then read values already known to be there.

In post two kinds of failure matter. A body that is not a JSON object throws from the JSONObject constructor; for the text oops, Android's message quotes the text but not the path or the status. Under the new lines, an answer with status 502 and body oops from api/v1/user/login starts with POST api/v1/user/login answered 502 with "oops", followed by the parser's own message. An empty body gains even more, because the empty quotes show at once that nothing was sent. The other kind is an IOException from execute or from reading the body, which I rethrow with the path in front of its message.

I want the types to stay useful to anyone catching them, so JSON failures remain JSONException and transport failures remain IOException. The one narrowing is that a subclass such as SocketTimeoutException now arrives as a plain IOException, with the original as its cause. For JSONException I use the one-argument constructor plus initCause, because the constructor that takes a cause does not exist on every Android level the tests might run against. Both places that read JSON need the same wrapping, so it goes into one small private helper instead of two copies of the catch.

Some things must not shift. An error status with a valid JSON body still comes back as a JSONObject, because post does not judge the status and a test may want to look at such a reply. The response is still closed by use, including when parsing throws, since the parsing happens inside its block. The JSONException passes the IOException catch untouched, as the two types are unrelated.

If I pin this down with tests, the useful cases are a wait with a short timeout whose condition never holds, checking the milliseconds and the toast text, and a post answered with plain text, checking path, status, body and the cause. A login answered without partner_id should fail with both replies in the message and leave token and loginphone as they were. A normal login should still return the same data object and store its values.

@@ -4,11 +4,13 @@
 import android.content.Intent
 import android.os.Looper
 import com.smart.middle.stub.StubServer
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,8 +42,12 @@
             if (done()) return
             // done is tested after every idle and before this check, so a condition met on the
             // last round still returns. Past the deadline, check throws IllegalStateException and
-            // the test fails.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            // the test fails. The message carries the newest toast, because a screen whose request
+            // was refused usually says so there.
+            check(System.currentTimeMillis() < end) {
+                val toast = lastToast()?.let { "\"$it\"" } ?: "none"
+                "timed out after $timeoutMs ms waiting for the condition; newest toast: $toast"
+            }
             Thread.sleep(10)
         }
     }
@@ -49,12 +55,20 @@
     /** Gets a code for [phone] from the stand-in, logs in with it and stores what LoginActivity stores. */
     fun login(phone: String): JSONObject {
         backend()
-        // The reply to sendSms is ignored; the code is fetched with lastSmsCode instead.
-        post("api/v1/user/sendSms", JSONObject().put("mobile", phone))
-        // A reply without a data object makes org.json throw JSONException, which fails the
-        // calling test.
-        val data = post("api/v1/user/login", JSONObject().put("mobile", phone).put("code", StubServer.lastSmsCode(phone)))
-            .getJSONObject("data")
+        // The reply to sendSms only serves the failure message; the code is fetched with
+        // lastSmsCode instead.
+        val sent = post("api/v1/user/sendSms", JSONObject().put("mobile", phone))
+        val code = StubServer.lastSmsCode(phone)
+        val reply = post("api/v1/user/login", JSONObject().put("mobile", phone).put("code", code))
+        // A reply without a data object, or without a field stored below, makes org.json throw
+        // JSONException, which fails the calling test. The fields are read here, before the first
+        // of them is stored, so a failed login leaves the store as it was.
+        val data = reading("login of $phone with code $code (sendSms answered $sent, login answered $reply)") {
+            reply.getJSONObject("data").apply {
+                getString("token")
+                getInt("partner_id")
+            }
+        }
         val store = KeyValueStore.getInstance()
         store.putString("token", data.getString("token"))
         store.putString("loginphone", phone)
@@ -65,9 +79,30 @@
     fun post(path: String, body: JSONObject): JSONObject {
         val request = Request.Builder().url("http://127.0.0.1:18080/$path")
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        // use closes the response. A body that is not a JSON object throws when parsed.
-        return http.newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        try {
+            // use closes the response. A body that is not a JSON object throws when parsed; the
+            // status and the text received are then part of the message.
+            return http.newCall(request).execute().use {
+                val text = it.body!!.string()
+                reading("POST $path answered ${it.code} with \"$text\"") { JSONObject(text) }
+            }
+        } catch (e: IOException) {
+            // OkHttp's own message does not say which call failed.
+            throw IOException("POST $path got no complete answer: ${e.message}", e)
+        }
     }
+
+    /**
+     * Runs [read] and puts [what] in front of the message when org.json throws. The type stays
+     * JSONException; initCause is used because not every Android level has the constructor that
+     * takes a cause.
+     */
+    private fun <T> reading(what: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw JSONException("$what: ${e.message}").apply { initCause(e) }
+        }
 
     /**
      * setup takes the activity through create, start, postCreate, resume and visible before the
